When a message is forwarded, the code that opens the target session never says how it went. If the chat service is not initialized, nothing opens and nothing is reported, so the screen that started the forward cannot tell the user or try again. If a redirect takes over the opening, its integer result is thrown away. Whoever starts a forward should be able, if they wish, to learn whether the session was opened, handed to a redirect (and with what result), or not opened at all. Forwards that do not ask for this must behave exactly as now.

The class takes a `SessionFragment$15` and a `ChatMessage`, and its job is to open the session the message is being forwarded to. That opening can end in several ways, and the present lines keep all of them to themselves. The constructor stores its two arguments and offers no way to hear back, so the code that starts a forward has to assume it worked.

The plainest gap is at the end of the chain. After the `ChatService` redirect check comes `else if (chatService.isInitialized())`, and that branch has no `else`. When the service is neither redirected nor initialized, the method simply finishes. The user has picked a target, no screen appears, and no code anywhere learns of it from here. This is the case where the starting screen most needs to know, since it could show a hint or offer the forward again.

The second gap is quieter. At three points the opening may be carried out by a redirect: at the `UiManager` entry, at the `ChatService` entry, and at the step that takes `SessionActivity.class`. Each of them yields an `Integer`, which the code unboxes with `intValue()` and then drops. The value is already in hand, so passing it on costs nothing, and it is the only thing this class knows about how that path went.

I want an optional listener with three outcomes: opened, redirected with a result, and unavailable. A single boolean would be smaller, but it would force me to decide whether a redirect's integer means success. Nothing in these lines says which values are good, and guessing would mislead callers. So `onRedirected` carries the number as it came, and its comment says it is not interpreted here. `onOpened` is kept for the one path where this class starts `SessionActivity` itself.

The code does suggest another route. The two entry checks list an `OpenSessionCallback` parameter and pass `null` for it, so I could accept one of those and fill the slot. I decide against it for two reasons. It would change the arguments that redirects receive today, and it would not help on the direct path, where this class would have to call the callback itself; what that type promises still has to be checked before anyone does so. A small interface owned by this class leaves every redirect's arguments as they are.

The existing two-argument constructor must stay, because the code that creates this object probably uses it. I make it delegate to a new three-argument one with `null` for the listener. Every report is behind a null check, so a forward started the old way runs the same calls in the same order and ends in the same state. Nothing is announced by default, and adopting the listener is a separate choice for the starting screen.

Timing matters for `onOpened`. I place it after the cached messages are reset with `setMessages((List) null)` and after the category 3 query has been issued. If the listener ran earlier, anything it did with the session cache could be overwritten by the reset that follows. At the end of the branch, the listener sees this class's work finished. It still means only that the activity has been started and not that its screen is already showing, so the comment on the method says that much and no more.

Take a session id of category 3 with no redirect active and the service not initialized. Under the present lines the condition is false, there is nothing else to run, and the caller gets silence. Under the new lines the same input reaches the added `else if`, and a supplied listener gets `onUnavailable` with that session id. With the service initialized and the activity started directly, the present lines issue the `queryChatInfo` call and stop; the new lines issue the same call and then report `onOpened`.

For a redirect, suppose the one at the `UiManager` entry returns 7. Today the 7 is unboxed and lost, and the method returns. With the change it lands in `result`, the listener gets `onRedirected` with the session id and 7, and the method returns at the same point. The `ChatService` entry and the `SessionActivity` step work alike. The entry has no `return` of its own, but it sits in the same if/else chain as the initialized branch, so a listener still hears only one outcome there.

One case stays silent on purpose. If `onResult` as a whole is redirected, that replacement does all the work and hands nothing back, so any report from here would be made up. I state this in the interface comment so that nobody treats the listener as a guarantee. Exceptions are not turned into outcomes either: a failure while starting the activity propagates as it does now, and no `onOpened` follows it. The summary comment at the top of the file also gains a sentence about the outcome, as it would otherwise leave out part of what the class does.

A test should pin down that exactly one method is called per forward. With the service uninitialized it should expect only `onUnavailable`; with it initialized, only `onOpened`, and only after the cached messages have been reset. With each of the three redirects active in turn, it should expect `onRedirected` with the exact integer the redirect returned. A last case should use the two-argument constructor on the uninitialized path and check that it completes quietly, since that is where a missing null check would show first.

@@ -3,7 +3,8 @@
  * builds a SessionParam titled with the chat's name and puts the message in its extras. It then
  * passes through the redirect checks of UiManager and ChatService. If ChatService is initialized,
  * it stores the id and param in SessionCache and starts SessionActivity. It then clears the cached
- * messages and, for category 3, queries chat info again.
+ * messages and, for category 3, queries chat info again. An optional listener is told whether the
+ * session was opened here, handed to a redirect, or not opened because ChatService was not ready.
  */
 package com.sankuai.xm.ui.session;
 
@@ -31,10 +32,40 @@
     public static ChangeQuickRedirect patchRedirect;
     public final ChatMessage message;
     public final SessionFragment$15 outer;
+    private final OutcomeListener listener;
+
+    /**
+     * Told how opening the target session ended; at most one method is called per result.
+     * Nothing is reported when onResult itself is redirected.
+     */
+    public interface OutcomeListener {
+        /**
+         * SessionActivity has been started for the session and the cached messages are reset.
+         */
+        void onOpened(SessionId sessionId);
+
+        /**
+         * A redirect took over the opening. The result is what it returned, not interpreted here.
+         */
+        void onRedirected(SessionId sessionId, int result);
+
+        /**
+         * ChatService is not initialized, so no session was opened.
+         */
+        void onUnavailable(SessionId sessionId);
+    }
 
     public SessionFragment$15$1(SessionFragment$15 sessionFragment$15, ChatMessage chatMessage) {
+        this(sessionFragment$15, chatMessage, null);
+    }
+
+    /**
+     * The listener may be null when the outcome is of no interest.
+     */
+    public SessionFragment$15$1(SessionFragment$15 sessionFragment$15, ChatMessage chatMessage, OutcomeListener outcomeListener) {
         this.outer = sessionFragment$15;
         this.message = chatMessage;
+        this.listener = outcomeListener;
     }
 
     @Override
@@ -60,14 +91,20 @@
         // If UiManager's open-session entry is redirected, that path does the opening and nothing
         // below runs.
         if (PatchProxy.isSupport(new Object[]{activity, sessionId, sessionParam, null}, uiManager, com.sankuai.xm.ui.UiManager.patchRedirect, false, "e6f82d5d711f6666c091a2fe909c0b41", 4611686018427387904L, new Class[]{Context.class, SessionId.class, SessionParam.class, OpenSessionCallback.class}, Integer.TYPE)) {
-            ((Integer) PatchProxy.accessDispatch(new Object[]{activity, sessionId, sessionParam, null}, uiManager, com.sankuai.xm.ui.UiManager.patchRedirect, false, "e6f82d5d711f6666c091a2fe909c0b41", new Class[]{Context.class, SessionId.class, SessionParam.class, OpenSessionCallback.class}, Integer.TYPE)).intValue();
+            int result = ((Integer) PatchProxy.accessDispatch(new Object[]{activity, sessionId, sessionParam, null}, uiManager, com.sankuai.xm.ui.UiManager.patchRedirect, false, "e6f82d5d711f6666c091a2fe909c0b41", new Class[]{Context.class, SessionId.class, SessionParam.class, OpenSessionCallback.class}, Integer.TYPE)).intValue();
+            if (this.listener != null) {
+                this.listener.onRedirected(sessionId, result);
+            }
             return;
         }
         ChatService chatService = ChatService.getInstance();
         // Same check for ChatService's entry; when it is neither redirected nor initialized, no
         // session is opened at all.
         if (PatchProxy.isSupport(new Object[]{activity, sessionId, sessionParam, null}, chatService, ChatService.patchRedirect, false, "b06accd70bc17281d63288e0094666f6", 4611686018427387904L, new Class[]{Context.class, SessionId.class, SessionParam.class, OpenSessionCallback.class}, Integer.TYPE)) {
-            ((Integer) PatchProxy.accessDispatch(new Object[]{activity, sessionId, sessionParam, null}, chatService, ChatService.patchRedirect, false, "b06accd70bc17281d63288e0094666f6", new Class[]{Context.class, SessionId.class, SessionParam.class, OpenSessionCallback.class}, Integer.TYPE)).intValue();
+            int result = ((Integer) PatchProxy.accessDispatch(new Object[]{activity, sessionId, sessionParam, null}, chatService, ChatService.patchRedirect, false, "b06accd70bc17281d63288e0094666f6", new Class[]{Context.class, SessionId.class, SessionParam.class, OpenSessionCallback.class}, Integer.TYPE)).intValue();
+            if (this.listener != null) {
+                this.listener.onRedirected(sessionId, result);
+            }
         } else if (chatService.isInitialized()) {
             short channel = sessionId.getChannel();
             // Redirect hook taking the channel and a null callback; when it is not redirected,
@@ -76,7 +113,10 @@
                 PatchProxy.accessDispatch(new Object[]{new Short(channel), null}, chatService, ChatService.patchRedirect, false, "38b7ab95e1a41e3b0959b71ad4bb1632", new Class[]{Short.TYPE, OpenSessionCallback.class}, Void.TYPE);
             }
             if (PatchProxy.isSupport(new Object[]{activity, SessionActivity.class, sessionId, sessionParam}, chatService, ChatService.patchRedirect, false, "f957577c210e2478707d530a9dfd790b", 4611686018427387904L, new Class[]{Context.class, Class.class, SessionId.class, SessionParam.class}, Integer.TYPE)) {
-                ((Integer) PatchProxy.accessDispatch(new Object[]{activity, SessionActivity.class, sessionId, sessionParam}, chatService, ChatService.patchRedirect, false, "f957577c210e2478707d530a9dfd790b", new Class[]{Context.class, Class.class, SessionId.class, SessionParam.class}, Integer.TYPE)).intValue();
+                int result = ((Integer) PatchProxy.accessDispatch(new Object[]{activity, SessionActivity.class, sessionId, sessionParam}, chatService, ChatService.patchRedirect, false, "f957577c210e2478707d530a9dfd790b", new Class[]{Context.class, Class.class, SessionId.class, SessionParam.class}, Integer.TYPE)).intValue();
+                if (this.listener != null) {
+                    this.listener.onRedirected(sessionId, result);
+                }
                 return;
             }
             // Id and param are written to SessionCache before startActivity, so they are in place
@@ -100,6 +140,13 @@
             if (sessionId.getCategory() == 3) {
                 chatService.queryChatInfo(sessionId.getChatId(), (short) 3, sessionId.getChannel(), new ChatService$6(chatService));
             }
+            // Reported last, so the listener runs after the cached messages have been reset.
+            if (this.listener != null) {
+                this.listener.onOpened(sessionId);
+            }
+        } else if (this.listener != null) {
+            // Neither redirected nor initialized: nothing was opened.
+            this.listener.onUnavailable(sessionId);
         }
     }
 }
